The reset-password form only checks its fields after the button is pressed, and then only halfway. Just the first empty field is flagged. A malformed email is sent to the server. A password mismatch appears only as a snackbar, and error texts stay on a field after the user corrects it. Once a reset fails, the button stays disabled for good, so the user cannot fix a typo and try again. The button can also be pressed again while a request is running. The form should flag problems on the fields themselves and clear them as the user types. A failed attempt should be retryable once the input has changed.

Today `submitResetPassword` reads the three fields and first checks that none of them is empty. When one is, it shows the "Debe capturar todos los campos" snackbar and puts "Capture la información" on the first empty field only. The order is email, then new password, then confirmation. So a user who leaves both password fields empty learns about the second one only after fixing the first and pressing the button again. When all three are filled, the only other check is `newPassword.equals(confirmPassword)`. A mismatch gives a snackbar and moves focus to the confirmation field, but that field shows no error of its own. Nothing checks that the email looks like an address, so "juan@" or " " goes to `resetPresenter.performResetPassword` and the server has to reject it.

The second gap is that errors never go away. `setError` and `setErrorEnabled(true)` are called, but nothing calls `setError(null)` or `setErrorEnabled(false)` when the user edits the field. The red text stays until the screen is rebuilt, even after the field is correct.

The third gap is what happens after a failure. `onPasswordResetResult` with `success == false` calls `resetButton.setEnabled(false)`. The IME Done handler wired in `onStart` also checks `resetButton.isEnabled()`. So after one failed reset, neither path can submit again on this view, whatever the user changes. During a request the opposite happens: nothing disables the button, so a second tap sends a second reset with the same token while the loader is still up.

All three gaps have the same cause. The form has no notion of field-level state between presses of the button. I want one small mechanism for that: a text watcher on each of the three `EditText`s. It clears that field's error when the field changes. It re-runs the password-match check when either password field changes. It re-enables the button as long as a token exists and no request is pending. A pending flag, `requestInFlight`, is set in `submitResetPassword` together with `resetButton.setEnabled(false)`. It is cleared in the result callbacks.

Watchers are attached in `onStart`, and `onStart` runs on every restart of the same view. Adding a fresh `TextWatcher` each time would stack duplicates on the same `EditText`. The helper `watchField` therefore takes the watcher stored from the previous `onStart` and calls `removeTextChangedListener(previous)` before adding a new one. If the view was recreated in between, the old watcher is not on the new `EditText`, and removing it does nothing. If the view is the same, the duplicate is removed. Each new watcher captures the layout it was built for, and that is the layout `onStart` has just looked up. So the identity checks in `onFieldEdited` against `newPasswordLayout` and `confirmPasswordLayout` line up.

I considered disabling the button whenever the form is invalid, since the existing `isEnabled` check on the Done action seems to invite that. I decided against it. The button's enabled state already means "a token exists and nothing is pending", and the token-empty branch in `onStart` depends on that. Folding validity into it would also hide the messages: a user facing a greyed-out button gets no hint about which field is wrong. Pressing the button with bad input should keep showing the errors.

The watcher does not re-enable the button when `resetToken` is empty, so the branch that disables the button for a missing token stays in force. It also does nothing while `requestInFlight` is true. After a failed reset the button still goes disabled, as today, but editing any field now re-enables it. The user cannot resend identical values without touching them, yet a corrected email or password can be retried. The Done action follows the button, as it already does. A failed login in `onLoginResult` re-enables the button directly. Before this change the button was never disabled on that path, so this keeps today's ability to retry there.

`requestInFlight` has to be cleared even when a result arrives after the view is gone. Otherwise a later view would stay locked, because the fragment instance and its fields survive. I therefore clear it before the `isViewReady()` early returns. `LogoutCallback` also calls `onPasswordResetResult(..., false)` when a logout fails. That logout runs from `onStart` before any submit, so clearing an already-false flag there is harmless. The call keeps its signature and its effect on the button.

The new validation in `submitResetPassword` runs in three stages. First, every empty field gets "Capture la información", focus goes to the first of them in the old order, and the same snackbar text is shown. Second, the email is checked with `Patterns.EMAIL_ADDRESS`. This is an Android platform class, so no new dependency is needed. A bad address puts a new message on the email field and in a snackbar, and focuses that field. Third comes the mismatch check. Besides the existing snackbar and focus, the confirmation field now also shows `R.string.label_errorDifferentPassword` as its error. The fields are still not trimmed before sending, which I keep. A lone space therefore still counts as filled for the emptiness check, but the email pattern now rejects it. I update the comment that claimed a single space passes.

The live mismatch check in `refreshPasswordMatch` has to avoid nagging while the user is still typing the confirmation. It flags a mismatch only when the confirmation is non-empty, at least as long as the new password, and different from it. Otherwise it clears the confirmation error, but only if the current error is the mismatch text. That way a "Capture la información" error on an empty confirmation is not removed just because the user typed in the new-password field.

Example with both passwords left empty. Today only the new-password field shows "Capture la información", because the if/else chain stops at the first empty field. With the new code, both password fields show it and the new-password field gets focus. Example with new password "abc123" and confirmation "abc12": no error while typing, because the confirmation is shorter. Typing "4" gives "abc124", the same length but different, and the mismatch error appears under the confirmation field. Replacing the "4" with "3" clears it.

Further example: email "juan@" with matching passwords. Today the reset request is sent. Now the email field shows "Capture un correo electrónico válido" and nothing is sent. After a failed reset, today the button stays disabled until the screen is rebuilt. Now typing one character in any field enables it again, provided a token is present.

Callers notice these differences: more fields can be marked at once, the email format is checked before the request, the button is disabled while a request is pending, and a failed reset becomes retryable after an edit. `FragmentClickListener` and `LogoutCallback` use only the public type and `onPasswordResetResult`, which keep their names and signatures. No public field is renamed. The new state is private. I add imports for `Editable`, `TextWatcher` and `Patterns`.

A test should pin down several things. Submitting with all fields empty sets an error on all three and focuses the email field. An invalid email never reaches `performResetPassword`. A mismatch sets the confirmation error. After `onPasswordResetResult(error, false)` the button is disabled, and editing a field enables it when the token is non-empty but not when it is empty. A second click while a request is pending does nothing. Restarting the fragment twice leaves exactly one watcher per field, which can be observed by counting calls to `onFieldEdited` per keystroke.

@@ -12,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,23 @@
      */
     public boolean returnToPrevious = true;
 
+    private static final String MISSING_FIELD_MESSAGE = "Capture la información";
+    private static final String INVALID_EMAIL_MESSAGE = "Capture un correo electrónico válido";
+
+    /**
+     * True from the moment a reset is sent until one of the result methods answers. While it is
+     * set, editing a field does not re-enable the reset button.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Watchers attached to the three fields in onStart. They are kept so a later onStart on the
+     * same view can remove them before attaching new ones, instead of stacking duplicates.
+     */
+    private TextWatcher emailWatcher;
+    private TextWatcher newPasswordWatcher;
+    private TextWatcher confirmPasswordWatcher;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -152,6 +172,12 @@
             return false;
         });
 
+        // Each field clears its own error as the user types; the password fields also re-check
+        // whether the confirmation matches.
+        emailWatcher = watchField(emailLayout, emailWatcher);
+        newPasswordWatcher = watchField(newPasswordLayout, newPasswordWatcher);
+        confirmPasswordWatcher = watchField(confirmPasswordLayout, confirmPasswordWatcher);
+
         // Email and password fields get different style arguments. Both password fields also get
         // the typeface from ViewUtils.
         ViewUtils.styleInputLayout(emailLayout, 0, getContext());
@@ -200,39 +226,144 @@
         String email = emailLayout.getEditText().getText().toString();
         String newPassword = newPasswordLayout.getEditText().getText().toString();
         String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
-        TextInputLayout toScroll;
+        TextInputLayout toScroll = null;
 
         // Only an empty string counts as missing; the text is not trimmed, so a single space
-        // passes.
-        if (!email.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty()) {
-            if (!newPassword.equals(confirmPassword)) {
-                confirmPasswordLayout.getEditText().requestFocus();
-                showSnackbar(getString(R.string.label_errorDifferentPassword), SnackbarType.SNACKBAR_ERROR, false);
-                return;
-            }
-
-            String token = resetToken;
-            Password password = new Password(newPassword, confirmPassword);
-
-            // The loader is shown before the request; onPasswordResetResult and onLoginResult hide
-            // it on failure.
-            showProcessingLoader();
-            resetPresenter.performResetPassword(email, token, password);
-        } else {
+        // counts as filled here, although the email format check below rejects it. Every empty
+        // field gets the error text, and the first one in the order email, new password,
+        // confirmation gets focus.
+        if (email.isEmpty()) {
+            showFieldError(emailLayout, MISSING_FIELD_MESSAGE);
+            toScroll = emailLayout;
+        }
+        if (newPassword.isEmpty()) {
+            showFieldError(newPasswordLayout, MISSING_FIELD_MESSAGE);
+            if (toScroll == null)
+                toScroll = newPasswordLayout;
+        }
+        if (confirmPassword.isEmpty()) {
+            showFieldError(confirmPasswordLayout, MISSING_FIELD_MESSAGE);
+            if (toScroll == null)
+                toScroll = confirmPasswordLayout;
+        }
+        if (toScroll != null) {
             showSnackbar("Debe capturar todos los campos", SnackbarType.SNACKBAR_ERROR, false);
-            // Only the first empty field, in the order email, new password, confirmation, gets
-            // focus and the error text. Example: email filled and both passwords empty marks only
-            // the new-password field.
-            if (email.isEmpty())
-                toScroll = emailLayout;
-            else if (newPassword.isEmpty())
-                toScroll = newPasswordLayout;
-            else
-                toScroll = confirmPasswordLayout;
-
             toScroll.getEditText().requestFocus();
-            toScroll.setError("Capture la información");
-            toScroll.setErrorEnabled(true);
+            return;
+        }
+
+        if (!isValidEmail(email)) {
+            showFieldError(emailLayout, INVALID_EMAIL_MESSAGE);
+            emailLayout.getEditText().requestFocus();
+            showSnackbar(INVALID_EMAIL_MESSAGE, SnackbarType.SNACKBAR_ERROR, false);
+            return;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmPasswordLayout, getString(R.string.label_errorDifferentPassword));
+            confirmPasswordLayout.getEditText().requestFocus();
+            showSnackbar(getString(R.string.label_errorDifferentPassword), SnackbarType.SNACKBAR_ERROR, false);
+            return;
+        }
+
+        String token = resetToken;
+        Password password = new Password(newPassword, confirmPassword);
+
+        // The button is disabled while the request runs, so neither a second tap nor the keyboard
+        // Done action sends the same reset twice.
+        requestInFlight = true;
+        resetButton.setEnabled(false);
+
+        // The loader is shown before the request; onPasswordResetResult and onLoginResult hide
+        // it on failure.
+        showProcessingLoader();
+        resetPresenter.performResetPassword(email, token, password);
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Attaches a watcher to the layout's edit text, removing the one from a previous onStart
+     * first. Returns the watcher now attached, or the previous one when there is no edit text.
+     */
+    private TextWatcher watchField(final TextInputLayout layout, TextWatcher previous) {
+        if (layout == null || layout.getEditText() == null) {
+            return previous;
+        }
+        if (previous != null) {
+            layout.getEditText().removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(layout);
+            }
+        };
+        layout.getEditText().addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Clears the edited field's error, re-checks the password match when a password field
+     * changed, and lets the user retry: the button is enabled again when a token exists and no
+     * request is pending.
+     */
+    private void onFieldEdited(TextInputLayout layout) {
+        if (layout == null || !isViewReady()) {
+            return;
+        }
+
+        clearFieldError(layout);
+        if (layout == newPasswordLayout || layout == confirmPasswordLayout) {
+            refreshPasswordMatch();
+        }
+
+        if (resetButton != null && !requestInFlight && !resetToken.isEmpty()) {
+            resetButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation once it is at least as long as the new
+     * password and still differs. Otherwise it removes that error, but leaves any other error
+     * text on the confirmation field.
+     */
+    private void refreshPasswordMatch() {
+        if (newPasswordLayout == null || confirmPasswordLayout == null
+                || newPasswordLayout.getEditText() == null || confirmPasswordLayout.getEditText() == null) {
+            return;
+        }
+
+        String newPassword = newPasswordLayout.getEditText().getText().toString();
+        String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
+        String mismatch = getString(R.string.label_errorDifferentPassword);
+
+        if (!confirmPassword.isEmpty() && confirmPassword.length() >= newPassword.length()
+                && !confirmPassword.equals(newPassword)) {
+            showFieldError(confirmPasswordLayout, mismatch);
+        } else if (confirmPasswordLayout.getError() != null
+                && mismatch.contentEquals(confirmPasswordLayout.getError())) {
+            clearFieldError(confirmPasswordLayout);
         }
     }
 
@@ -264,6 +395,8 @@
     }
 
     public void onPasswordResetResult(String error, boolean success) {
+        // The pending flag is cleared even when the view is gone, so a later view is not locked.
+        requestInFlight = false;
         // Results that arrive after the view is gone are dropped, because the code below touches
         // views.
         if (!isViewReady()) {
@@ -278,14 +411,16 @@
             }
         } else {
             showSnackbar(error, SnackbarType.SNACKBAR_ERROR, false);
-            // After a failed reset the button stays disabled, which also stops the keyboard Done
-            // action from submitting again on this view.
+            // After a failed reset the button stays disabled until the user edits one of the
+            // fields, so the same values are not sent again; the keyboard Done action follows the
+            // button.
             resetButton.setEnabled(false);
         }
     }
 
     @Override
     public void onPasswordChanged(String error, boolean success) {
+        requestInFlight = false;
         if (!isViewReady()) {
             return;
         }
@@ -311,6 +446,9 @@
      * shown.
      */
     public void onLoginResult(String error, boolean success) {
+        if (!success) {
+            requestInFlight = false;
+        }
         if (!isViewReady()) {
             return;
         }
@@ -322,6 +460,10 @@
         } else {
             setLoaderVisible(false);
             showSnackbar(error, SnackbarType.SNACKBAR_ERROR, false);
+            // A failed login leaves the form usable again, as long as a token exists.
+            if (resetButton != null && !resetToken.isEmpty()) {
+                resetButton.setEnabled(true);
+            }
         }
 
     }
